The permission tests leave several behaviours of the request flow unchecked, so a broken manager could still pass them. Only the first requested permission is looked at, so a request that asks for extra permissions goes unnoticed. The denied path is never tested against a result with another request code, nor against answering twice. The read-phone request is only tested when the permission is already held, and the camera request only when it is not. hasPhonePermission is never checked before the grant. The tests should cover each of these, so that these regressions fail.

Each test starts from a Robolectric activity and a StringBuilder named outcome that the callback appends to, so a test can read the exact sequence of answers. That design is good, but the tests use it only partly. The file's header promises that the tests show a foreign result is ignored, that a callback answers only once, and which permission each request method asks for. In practice the first two are shown for only one request method and one result, and the third for only two of the three methods.

The first gap is how requests are inspected. Both tests that read requestedPermissions from lastRequest() check request.requestedPermissions[0] and nothing else. If requestCamera asked for CAMERA together with some other permission, or requestPermission asked for RECORD_AUDIO plus another, the index-zero assertion would still pass. For example, a request whose requestedPermissions is the array of RECORD_AUDIO and CAMERA gives RECORD_AUDIO at index zero, and requestDenied passes today. Checking that the array length is 1 before checking the element makes that request fail, because 2 is not 1. Every request the manager makes should be for exactly one permission, the one named by the method.

The second gap is the denied path. requestGrantedThroughActivityResult delivers a result with request.requestCode + 1000 and expects outcome to stay empty, then delivers the real result twice and expects a single "granted;". requestDenied does neither. It delivers one denial and checks for "denied;". A manager that keeps the callback after a denial and answers it again would pass today. So would a manager that treats any incoming denial as its own, whatever the code. I want requestDenied to go through the same four steps as the granted test: empty outcome right after the request, still empty after a denial carrying requestCode + 1000, then "denied;" after the real denial, and still "denied;" after that denial arrives again.

To show the difference with values: under the present lines, a manager that answers a denial twice leaves "denied;" after the only result delivered, and the test passes. Under the new lines, the repeated denial with the same request code would turn outcome into "denied;denied;", and the final assertEquals("denied;", ...) fails. A manager that answers any denial regardless of code would already write "denied;" at the foreign-code step, where the new assertion expects "".

I keep the repeated result in requestDenied as a denial rather than a grant. A repeated grant would be sharper in one sense. But whether the manager re-checks the permission or trusts the result array is left open by the granted test on purpose, as its own comment explains. A second denial keeps requestDenied free of that question. In this test no permission has been granted, so both readings of a denial agree.

The third gap is coverage across methods. requestReadPhone is tested only when READ_PHONE_STATE is already held, where it answers inside the call and makes no request. requestCamera is tested only through the request path. Each method has two paths, and the header describes both. A mix-up such as requestReadPhone asking for the wrong permission once it actually has to ask would go unseen. So would requestCamera ignoring an already-held CAMERA and asking anyway. I add one test where READ_PHONE_STATE is not held. It expects a single-permission request for READ_PHONE_STATE, no answer before the result, "denied;" after a denial, and hasPhonePermission still false. I add another where CAMERA is granted on the application first. It expects "granted;" immediately and lastRequest() to be null.

In the camera test, the assertNull on lastRequest() only means something if the manager asks through this activity. The setUp comment states that expectation, and the granted test relies on it, since its lastRequest() would otherwise be null and the index access would throw. So the null here really says that no request was made.

The fourth gap is small but real. permissionAlreadyHeldAnswersWithoutRequest asserts that hasPhonePermission is true after the grant but never checks the state before it. A hasPhonePermission that always returns true would pass. I check that it is false right before grantPermissions for READ_PHONE_STATE is called. The flip from false to true then comes from the grant. The new read-phone request test checks the same false value after a denial.

I considered grouping these into a parameterised test over the three request methods and their permissions. The file does not use that style anywhere. Each test reads as one story about one method, so two new plain @Test methods fit better. I also keep assertEquals(false, ...) instead of bringing in assertFalse, because the file already writes boolean checks that way.

There is one risk in new tests with a singleton manager: state left over from one test could leak into another. Each new test either answers its own request or makes none. A pending callback is therefore not left behind for later tests, just as the existing tests answer theirs. The application-level grants are reset by Robolectric for each test, as the existing tests already rely on, so CAMERA granted in the new camera test does not carry into the first test.

The header comment has to stay true. It now claims coverage of once-only answers and of which permission each method asks for. I reword it to say that once-only holds whether granted or denied, and that each method asks for exactly one permission, the one named after it, on both the immediate and the requested path. No existing check is removed or loosened. isGranted stays asserted false as before, and the granted test's re-check ambiguity stays as it is.

The tests should now pin down that every request asks for exactly one permission, and that foreign codes and repeated results are ignored on both the granted and denied paths. They also cover both paths for requestCamera and requestReadPhone, and hasPhonePermission before and after the grant and after a denial.

@@ -3,8 +3,9 @@
  * once when the permission is already held, or records a system request that onPermissionsResult
  * later answers through the callback. The callback writes into outcome, so each test reads the
  * exact sequence of answers, including none at all. The tests also show that a result with another
- * request code is ignored, that a callback answers only once, and which permission each request
- * method asks for.
+ * request code is ignored, that a callback answers only once whether granted or denied, and that
+ * each request method asks for exactly one permission, the one named after it, on both the
+ * immediate and the requested path.
  */
 package permission;
 
@@ -66,6 +67,7 @@
         PermissionManager.getInstance().requestCamera(callback);
 
         ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals("", outcome.toString());
 
@@ -96,14 +98,46 @@
         PermissionManager.getInstance().requestPermission(callback);
 
         ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals("", outcome.toString());
+
+        // A denial for another request is not this callback's either.
+        PermissionManager.getInstance().onPermissionsResult(request.requestCode + 1000,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", outcome.toString());
+
+        PermissionManager.getInstance().onPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", outcome.toString());
+
+        // A denied callback answers once too.
         PermissionManager.getInstance().onPermissionsResult(request.requestCode,
                 request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied;", outcome.toString());
     }
 
     @Test
+    public void readPhoneRequestedWhenNotHeld() {
+        // Without READ_PHONE_STATE held, requestReadPhone goes through a system request instead of
+        // answering at once.
+        PermissionManager.getInstance().requestReadPhone(callback);
+
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals("", outcome.toString());
+
+        PermissionManager.getInstance().onPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", outcome.toString());
+        assertEquals(false, PermissionManager.getInstance().hasPhonePermission());
+    }
+
+    @Test
     public void permissionAlreadyHeldAnswersWithoutRequest() {
+        // Before the grant the phone permission is not reported as held.
+        assertEquals(false, PermissionManager.getInstance().hasPhonePermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         // With the permission already held, the callback runs inside this call and no system
@@ -117,4 +151,15 @@
         // permission.
         assertEquals(false, PermissionManager.getInstance().isGranted());
     }
+
+    @Test
+    public void cameraAlreadyHeldAnswersWithoutRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // With CAMERA already held, requestCamera answers inside the call like requestReadPhone.
+        PermissionManager.getInstance().requestCamera(callback);
+
+        assertEquals("granted;", outcome.toString());
+        assertNull(lastRequest());
+    }
 }
